The condition-based finds and the count build `"... WHERE " + conditions` with no check on what `conditions` holds. If the string is null, blank, or only an ORDER BY clause, the SQL comes out as `WHERE `, `WHERE null` or `WHERE order by ...`. That is invalid SQL, and the query fails.

A caller that only wants the whole table, or the whole table in a given order, should get those rows, and a count of them, instead of a database error. Any real predicate must still be sent exactly as it is today. Deleting by conditions must never grow into a delete of every row.

Today `findByConditions` ends the column list with `"FROM PrpDcompanysub WHERE "` and appends `conditions` as it is. The inline comment says so: the string becomes the complete predicate after WHERE. `getCount` does the same with `"SELECT count(*) FROM PrpDcompanysub WHERE "`, and `deleteByConditions` with `"DELETE FROM PrpDcompanysub WHERE "`.

The whole design assumes every caller supplies a predicate. Nothing in these methods checks that.

Three inputs break that assumption, and each gives a broken statement:
- An empty or whitespace-only string leaves a dangling `WHERE `, which no database accepts.
- A null turns into the text `WHERE null`, which is at best invalid and at worst silently matches nothing.
- A string that holds only an ordering, such as `order by Comcode`, becomes `WHERE order by Comcode`, again a syntax error.

These are exactly the inputs a caller uses to list the whole table, optionally sorted, so they are not exotic.

The count path makes this more likely. The action layer calls `getCount(SqlUtils.getWherePartForGetCount(conditions))` next to `findByConditions(conditions, pageNo, rowsPerPage)`. That helper probably strips the ordering off the conditions before counting. If so, a caller passing `order by Comcode` to list everything gets an empty string handed to `getCount`, and the count fails before the find runs.

The fix I want is a single private helper used by both SELECT-building methods. It returns the text that follows the table name:
- For a null or blank string it returns `WHERE 1=1`.
- For a string whose trimmed form starts with ORDER BY, it puts `1=1 ` in front of the original string.
- For anything else it returns `"WHERE " + conditions`, byte for byte what the code produces today.

That last point matters most. Every caller that already passes a real predicate, including the common `1=1 order by ...` style, gets identical SQL and identical results.

For example, with `conditions` empty:
- The find currently sends `SELECT Comcode,...,Comlocalarea FROM PrpDcompanysub WHERE ` and fails.
- Afterwards it sends `... FROM PrpDcompanysub WHERE 1=1` and returns every row.

With `conditions` set to ` order by Comcode`:
- The present SQL is `... WHERE  order by Comcode`, which fails.
- The new SQL is `... WHERE 1=1  order by Comcode`, which returns all rows sorted.

With `Comcode = '01'` both versions send `... WHERE Comcode = '01'`.

I detect the ORDER BY-only case with `String.matches` and the pattern `(?is)order\s+by\b.*` on the trimmed string:
- `matches` anchors at both ends, so the string must begin with the clause.
- The case-insensitive flag avoids a locale-dependent `toLowerCase`.
- `\s+` accepts extra spaces or a line break between the two words, and DOTALL lets the tail span lines.
- The word boundary after `by` keeps text like `order byx` from being mistaken for the clause.

A column whose name merely begins with `order` never matches, because `\s+by` must follow at once.

The count needs one difference from the find. `SELECT count(*) ... WHERE 1=1 order by Comcode` orders an aggregate by a non-aggregated column, which some databases reject. An ordering contributes nothing to a count anyway. So the helper takes a flag:
- The find keeps an ORDER BY that stands alone.
- `getCount` passes false and gets a plain `WHERE 1=1`.

I apply this only to the stand-alone case. If a caller sends `Comcode = '01' order by Comlocalarea` to `getCount`, that string still goes through unchanged as it does today. Stripping orderings out of arbitrary predicates is the job of the caller-side helper, and guessing at it here would risk mangling real conditions.

Paging needs no change of its own. On Oracle the built statement is wrapped as the inner query of the `rownum` subselects, and `WHERE 1=1 order by Comcode` is as valid inside that wrapper as any other predicate. On other databases the statement is sent as is and rows are skipped via `locate` and capped in Java, which does not care what the predicate was.

The single-argument `findByConditions` passes pageNo 0 and so returns every matching row. With a blank string that now means the whole table, and I note that in its comment.

I deliberately leave `deleteByConditions` appending the string unchanged. Routing it through the helper would turn an empty or null predicate into `DELETE FROM PrpDcompanysub WHERE 1=1`, emptying the table. A mistake that today ends in a syntax error would become silent data loss. A blank delete should keep producing an invalid statement, and I add a comment saying this is intentional so nobody later "fixes" the asymmetry. The class header comment also has to change: it currently says finds, deletes and counts all append the predicate after WHERE. It will state that finds and counts supply `1=1` for a missing predicate while deletes never widen it.

I considered rejecting blank conditions with an exception in the finds instead. That keeps the failure, just with a clearer message, and does not give the caller the rows it plainly asked for. It also forces every caller to invent `1=1` itself, which is what many already do, so the helper just does the same on their behalf. I also considered inserting `1=1` in front of every string unconditionally. That would turn `Comcode = '01'` into `1=1 Comcode = '01'`, which is invalid, so the prefix has to depend on what the string starts with.

Other edge cases:
- A string of only spaces or tabs trims to empty and counts as blank.
- A string with a leading space before ORDER BY is matched on its trimmed form, but the original, untrimmed text is what gets appended, so nothing a caller wrote is lost.
- The literal `1=1` is portable across the databases this class already distinguishes.

A test should pin down the exact SQL text produced for:
- null, the empty string, and a blank string for both `findByConditions` and `getCount`;
- ` order by Comcode` and `ORDER  BY Comcode` for the find, and the same for the count, where the ordering must be dropped;
- `Comcode = '01'`, `order_no = 1`, and `1=1 order by Comcode`, which must come out exactly as before;
- `deleteByConditions("")` still building `DELETE FROM PrpDcompanysub WHERE `.

On Oracle it should also check that page 2 of 25 over a blank string still yields rows 26 to 50.

@@ -4,8 +4,9 @@
  * Key-based writes and the key lookup prepare a statement, bind values in placeholder order and
  * then execute it. The two price ratio columns are bound and read as doubles, and the other five
  * as strings. Condition-based finds, deletes and counts append a caller-supplied predicate after
- * WHERE, and finds page inside the SQL on Oracle or by skipping and capping rows in Java
- * elsewhere.
+ * WHERE; finds and counts put the always-true 1=1 in front of a predicate that is null, blank or
+ * only an ORDER BY clause, while deletes never widen it. Finds page inside the SQL on Oracle or by
+ * skipping and capping rows in Java elsewhere.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -161,8 +162,9 @@
     sqlBuffer.append("Localpriceflag,");
     sqlBuffer.append("Comsysarea,");
     sqlBuffer.append("Comlocalarea ");
-    // conditions is appended unchanged as the complete predicate after WHERE.
-    sqlBuffer.append("FROM PrpDcompanysub WHERE ").append(conditions);
+    // A null or blank conditions, or one holding only an ORDER BY clause, gets 1=1 as its
+    // predicate so every row matches; any other conditions is appended unchanged after WHERE.
+    sqlBuffer.append("FROM PrpDcompanysub ").append(buildWherePart(conditions, true));
 
     boolean isOracle = false;
     // With pageNo 2 and rowsPerPage 25, Oracle keeps rownum <= 50 and then rownum_ > 25, so rows
@@ -202,7 +204,8 @@
    * @throws Exception
    */
   public Collection findByConditions(String conditions) throws Exception{
-    // Passes pageNo 0, which turns off paging, so every matching row comes back.
+    // Passes pageNo 0, which turns off paging, so every matching row comes back; a null or blank
+    // conditions returns every row of the table.
     return findByConditions(conditions, 0, 0);
   }
 
@@ -214,6 +217,8 @@
    */
   public int deleteByConditions(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
+    // conditions is deliberately not passed through buildWherePart: a blank string must keep
+    // producing an invalid statement rather than turn into a delete of every row.
     sqlBuffer.append("DELETE FROM PrpDcompanysub WHERE ").append(conditions);
     // Returns the count that dbManager reports for the delete.
     return dbManager.executeUpdate(sqlBuffer.toString());
@@ -227,13 +232,37 @@
    */
   public int getCount(String conditions) throws Exception{
     StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("SELECT count(*) FROM PrpDcompanysub WHERE ").append(conditions);
+    // A null, blank or ORDER BY-only conditions counts every row; the stand-alone ordering is
+    // dropped because it means nothing to count(*).
+    sqlBuffer.append("SELECT count(*) FROM PrpDcompanysub ").append(buildWherePart(conditions, false));
     ResultSet resultSet = dbManager.executeQuery(sqlBuffer.toString());
     // count(*) always yields one row, so next() is not checked.
     resultSet.next();
     int recordCount = dbManager.getInt(resultSet, 1);
     resultSet.close();
     return recordCount;
+  }
+
+  /**
+   * Builds the text that follows the table name in the condition-based SELECT statements. A null
+   * or blank conditions, or one that holds only an ORDER BY clause, has no predicate of its own,
+   * so the always-true 1=1 is put in front of it and every row matches; any other conditions is
+   * appended unchanged after WHERE.
+   * @param  conditions String
+   * @param  keepOrderBy boolean - false drops an ORDER BY that stands alone, as a count needs
+   * @return String the WHERE part, starting with WHERE.
+   */
+  private String buildWherePart(String conditions, boolean keepOrderBy){
+    if(conditions == null || conditions.trim().length() == 0){
+      return "WHERE 1=1";
+    }
+    if(conditions.trim().matches("(?is)order\\s+by\\b.*")){
+      if(!keepOrderBy){
+        return "WHERE 1=1";
+      }
+      return "WHERE 1=1 " + conditions;
+    }
+    return "WHERE " + conditions;
   }
 
   /**
